On the site selection screen, a site the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The choice falls back to the current site, the ping results disappear and the radio buttons can come back wrongly checked.

After such a rebuild, the unconfirmed choice, the ping results and the fastest site found so far should still be there, with only the chosen row checked. A choice the user never changed should keep following the current site, and sites no longer on offer should not be brought back.

The screen keeps everything the user does on it in plain fields. The header comment says that the row listener sets selectedSite and that the ping callbacks fill pingResults, and both are instance fields. When the platform destroys the activity and builds a new one, those fields start afresh, and setup then assigns selectedSite from currentSessionKey[0]. Nothing in that step looks at savedInstanceState, so the user's tap is simply overwritten.

The cost is more than cosmetic. Someone measures the sites, taps a faster one, turns the phone and then presses confirm. What gets confirmed is then probably the old site, because the button listener works from selectedSite. I know that the button listener sets SiteSelectActivity.siteSwitched to true, so confirming is meant as a real switch, and it should act on the site the user chose.

There is a second effect that is easy to miss. Every row takes its radio button from the same layout under the id site_radiobtn, and the platform saves a compound button's checked state under its view id. With several buttons sharing one id, the last one saved wins, and after creation that single value is written back to all of them. So even if selectedSite were restored correctly, the platform would afterwards repaint the buttons with the last row's state.

That is why rb.setSaveEnabled(false) has to be part of this. It sits next to rb.setClickable(false), which already says that this screen and not the widget decides what is checked. With saving disabled on the buttons, the check mark set while the rows are built is not overwritten by the hierarchy restore. Without that line, the feature would look broken on nearly every rotation.

I could keep the data in static fields, much as siteSwitched is kept. I decide against it: a static choice would also reappear when the user leaves the screen with back and opens it again later, which nobody wants from an abandoned tap. Instance state has the right lifetime, since the platform hands it over only when it recreates the same screen. Declaring the activity as handling rotation itself would cover one cause and leave the other kinds of recreation as they are.

What to save for the selection needs some thought. If I always stored selectedSite, an untouched screen would carry the old current site across the rebuild and hide the fact that the connection has meanwhile moved elsewhere. So I remember the site taken from the session key in initialSite and save the selection only when it differs. A choice that equals the current site is no pending choice, and the new screen should then follow whatever is current.

Take a screen where currentSessionKey[0] is "A" and the user taps "B". Under the present lines, the rebuilt screen sets selectedSite to "A" and the tap is gone. Under the new lines, "B" differs from initialSite, so it is stored; on the rebuild selectedSite first becomes "A", initialSite becomes "A", and restoreScreenState then sets selectedSite to "B". Because initialSite is still "A", a second rotation stores "B" again.

Now take the same screen left untouched, with the connection moving from "A" to "C" before the rebuild. selectedSite equals initialSite, so no pending site is written, and the new screen takes "C" from the session key just as it does today. Had I saved the selection unconditionally, "A" would be checked, and pressing confirm could quietly take the user back to it.

The order in onWellebexCreate matters. initialSite must be taken after the assignment from the session key and before the restore, otherwise the restored choice would be mistaken for the current one. The restore must also come before the rows are built, because the checked row probably depends on selectedSite at that moment. Placing both steps directly after the session key block satisfies both conditions.

The saved address may no longer be on offer, since the configured lists can change between the two creations. Restoring such an address would leave selectedSite pointing at something with no row. isListedSite therefore checks the saved address against siteItems by raw address, the same value the rows carry as their tag, and an unknown or missing one leaves the current site in place. The same check guards the fastest site.

For the ping results I use a nested Bundle keyed by raw address. Putting the HashMap in as a serializable would be shorter, but the platform may walk the map later, while a ping callback on another thread is still adding to it, and that can end in a ConcurrentModificationException. Looking up one address at a time for the entries of siteItems avoids iterating the map. It also means that a result such as "35" for "B" is stored and comes back only for a listed site.

The fastest site and its latency belong together, so they are written only when fastestSite is set and read back only when that address is still listed. Otherwise the new screen keeps its own starting values. I assume that fastestSite holds a raw address like the row tags do; the ping code that fills it still has to be checked for that. If it used another form, the pair would just not be restored, and the ping texts would still return.

Some limits remain. A measurement in progress belongs to the old screen, so its later answers do not reach the new one, and any interim text in pingResults would come back as it stood. If the screen is recreated at a moment when there is no session to read the current site from, the restore is probably never reached and the screen behaves as it does now. I also rely on the base class passing the platform's bundle through as savedInstanceState, which is probably so given the parameter's name.

A test should recreate the activity with at least three sites and pin down several things: a tapped site stays selected and exactly one radio button is checked, including when the tapped site is the last row. An untouched selection follows a changed session key. A saved address missing from the list falls back to the current site. Ping texts come back for listed sites only, and a first launch with a null bundle gives the same selection as today.

@@ -4,7 +4,9 @@
  * a radio button and a ping text. The current choice comes from the connection's session key, or
  * from the saved site_current setting after a switch in this process. Helper classes share its
  * package-private fields: the row listener sets selectedSite, the button listener saves it or
- * starts pinging, and ping callbacks fill pingResults and post refreshTask.
+ * starts pinging, and ping callbacks fill pingResults and post refreshTask. An unconfirmed choice
+ * and the ping results so far go into the instance state, so they survive when the system
+ * recreates the screen.
  */
 package com.wellebex.winner.application.hsactivity.sites;
 
@@ -40,6 +42,15 @@
 
 public class SiteSelectActivity extends AbstractActivity {
 
+    /** Instance state key of a site the user chose but has not confirmed. */
+    private static final String STATE_PENDING_SITE = "site_select_pending_site";
+    /** Instance state key of the ping texts, a nested bundle keyed by raw address. */
+    private static final String STATE_PING_RESULTS = "site_select_ping_results";
+    /** Instance state key of the fastest site found so far. */
+    private static final String STATE_FASTEST_SITE = "site_select_fastest_site";
+    /** Instance state key of the latency that belongs to the fastest site. */
+    private static final String STATE_MIN_LATENCY = "site_select_min_latency";
+
     /** The site items. */
     List<ServerAddress> siteItems = new ArrayList<ServerAddress>();
     /** The sites list. */
@@ -52,6 +63,12 @@
     /** 用户选中的站点 */
     String selectedSite;
 
+    /**
+     * The site that counted as current when the screen was set up. A selectedSite that differs
+     * from it is a choice the user has not confirmed yet.
+     */
+    private String initialSite;
+
     /** 站点的Ping值 */
     HashMap<String, String> pingResults = new HashMap<String, String>();
 
@@ -128,6 +145,9 @@
             // The first entry of the list counts as the current site.
             selectedSite = currentSessionKey[0];
         }
+        initialSite = selectedSite;
+        // Runs before the rows are built, so a restored choice is the one that gets checked.
+        restoreScreenState(savedInstanceState);
 
         if (sitesList.getChildCount() > 0) {
             sitesList.removeAllViews();
@@ -156,6 +176,9 @@
             itemView.setOnClickListener(siteItemClickListener);
             // Checking is left to the row listener, which keeps exactly one button checked.
             rb.setClickable(false);
+            // All rows share one radio button id, so the state the platform saves per id would
+            // give every row the checked state of the last one.
+            rb.setSaveEnabled(false);
             // Both tags hold the raw address. The row's tag keys pingResults in the refresher, and
             // the button's tag becomes selectedSite.
             itemView.setTag(serverAddress.getRawAddress());
@@ -184,6 +207,82 @@
         // Releases the parsed properties once setup is done; a later readSiteValue call would load
         // them again.
         winnerConfig = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched selection is not saved, so the recreated screen follows the site that is
+        // current by then.
+        if (selectedSite != null && !selectedSite.equals(initialSite)) {
+            outState.putString(STATE_PENDING_SITE, selectedSite);
+        }
+
+        // Looks up one site at a time instead of iterating pingResults, because ping callbacks may
+        // add entries from other threads meanwhile.
+        Bundle pings = new Bundle();
+        for (ServerAddress serverAddress : siteItems) {
+            String address = serverAddress.getRawAddress();
+            String ping = pingResults.get(address);
+            if (ping != null) {
+                pings.putString(address, ping);
+            }
+        }
+        outState.putBundle(STATE_PING_RESULTS, pings);
+
+        if (fastestSite != null) {
+            outState.putString(STATE_FASTEST_SITE, fastestSite);
+            outState.putLong(STATE_MIN_LATENCY, minLatency);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, leaving out sites that are no longer listed.
+     * 
+     * @param savedState - the saved state, null on a first launch
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String pendingSite = savedState.getString(STATE_PENDING_SITE);
+        if (isListedSite(pendingSite)) {
+            selectedSite = pendingSite;
+        }
+
+        Bundle pings = savedState.getBundle(STATE_PING_RESULTS);
+        if (pings != null) {
+            for (ServerAddress serverAddress : siteItems) {
+                String address = serverAddress.getRawAddress();
+                String ping = pings.getString(address);
+                if (ping != null) {
+                    pingResults.put(address, ping);
+                }
+            }
+        }
+
+        String savedFastest = savedState.getString(STATE_FASTEST_SITE);
+        if (isListedSite(savedFastest)) {
+            fastestSite = savedFastest;
+            minLatency = savedState.getLong(STATE_MIN_LATENCY, -1);
+        }
+    }
+
+    /**
+     * Tells whether one of the loaded sites has the given raw address; null is never listed.
+     */
+    private boolean isListedSite(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (ServerAddress serverAddress : siteItems) {
+            if (address.equals(serverAddress.getRawAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
